Photo bubbles in the chat can come out larger than the space they are meant to fit. The image sizing keeps a photo within the width and height caps only for some shapes. A nearly square portrait photo, a square photo, or any photo on a landscape screen can end up wider or taller than its cap, and in one branch the aspect ratio is distorted. A photo whose stored width or height is zero gets a zero-sized cell. Every photo should keep its proportions and stay within both caps, and a photo with no known size should still get a visible cell.

fitSize takes an image size w by h and two caps, maxWidth and maxWeight, where the second acts as the height cap. It then walks a tree of branches keyed on which side is longer. That tree treats each side in isolation. Whichever side it decides to clamp, it never checks whether the other side, once scaled, still fits its own cap. The javadoc only gives two examples, 2000 by 1000 and 1000 by 3000 with caps 540 and 960, and both happen to land in branches that work.

Take the h greater than w branch with h above the height cap. It sets ratio to h / maxWeight, divides w by it and pins h to maxWeight. Width is never compared with maxWidth again. With caps 540 and 960, a 1900 by 2000 photo gives a ratio of 2000/960, about 2.083, so w becomes (int)(1900 / 2.083) = 912 and h becomes 960. The bubble is 912 wide against a 540 cap. The square case is worse. For 1200 by 1200, w > h is false and h > 960, so ratio is 1.25 and the result is 960 by 960. That is also far past the width cap.

The w > h branch fails the other way round. If w is within maxWidth but h is over the height cap, the code computes maxWidth / w and divides h by it. That only shrinks h by the factor w / maxWidth, which has nothing to do with the height cap. It also leaves w untouched, so the proportions change. On a wide screen where the height cap is the smaller one, say caps 960 and 540, a 900 by 800 photo becomes 900 by 749. That is still over the 540 height cap and no longer the photo's shape. The clamped case has the same blind spot: with those caps, 2000 by 1900 becomes 960 by 912 when w is clamped, and 912 exceeds 540.

There is one more case. When both dimensions are zero or negative, which a photo row can have before its metadata is known, no branch fires and the method returns the size unchanged. For 0 by 0 that is a 0 by 0 point. The photo cell is probably sized from this point and probably passes it to the image loader as the override size. A zero there gives an invisible cell and an override the loader cannot use.

I could patch each branch to re-check the other side, but the tree is the problem. The question is simple. Keep the aspect ratio and scale by the largest factor that satisfies both caps. That factor is min(maxWidth / w, maxHeight / h), and it applies only when at least one side is over its cap. If both sides already fit, the size comes back unchanged, just as the javadoc promises now. One scale factor for both sides means proportions cannot drift, and taking the minimum means neither side can exceed its cap. That replaces the whole branch tree with a few lines, and the flat form is easier to trust than a tree that needs a table of cases to verify.

I also stop truncating with an int cast and round instead. With truncation, a side computed as 539.9999 because of float error drops to 539, a pixel short of the cap it was meant to fill. Rounding a value that is at most the cap, plus float noise, cannot produce more than the cap, so the guarantee holds. I clamp each result to at least 1 so an extreme panorama never collapses a side to zero. For a non-positive input side, I return a square of the smaller cap. It is visible, it fits both caps, and the loader gets a usable override while the real size is unknown.

I rename the fourth parameter from maxWeight to maxHeight. It is positional, so every caller still compiles and passes the same value. The javadoc also has to change. It currently explains the examples with the old ratio arithmetic, such as "3000/960 = 3.125", and says nothing about the other side being kept within its cap. I rewrite it around the scale factor and add the nearly square example and the missing-size rule. fitSize stays public with the same return type.

For the documented examples, the results stay the same. 2000 by 1000 with caps 540 and 960 gives a scale of min(0.27, 0.96) = 0.27, so 540 by 270. 1000 by 3000 gives min(0.54, 0.32) = 0.32, so 320 by 960. The broken cases now come out as follows: 1900 by 2000 gives min(540/1900, 960/2000), about 0.2842, so 540 by 568. 1200 by 1200 gives 540 by 540. 900 by 800 with caps 960 and 540 gives 0.675, so 608 by 540. 0 by 0 gives 540 by 540 with caps 540 and 960.

A unit test on fitSize should pin these down. It should keep both javadoc examples and an in-bounds size returned unchanged. It should cover the nearly square portrait and the square image against portrait caps, and the 900 by 800 image against landscape caps. For each, it should assert that neither side exceeds its cap and that the width-to-height ratio stays within a pixel of the input's. A zero-width or zero-height input should yield the smaller cap as a square.

@@ -685,46 +685,25 @@
     }
 
     /**
-     * Fits a w by h image within maxWidth and maxWeight, where maxWeight acts as the height cap.
-     * Example with caps 540 and 960: a 2000 by 1000 image gets a ratio of 2000/540 ≈ 3.70 and
-     * becomes 540 by 270. A 1000 by 3000 image gets a ratio of 3000/960 = 3.125 and becomes 320 by
-     * 960. Sizes already within both caps come back unchanged.
-     */
-    public Point fitSize(int w, int h, int maxWidth, int maxWeight) {
-        if (w > h) {
-            if (w > maxWidth) {
-                float ratio = (float) w / (float) maxWidth;
-                w = maxWidth;
-                h = (int) (h / ratio);
-            } else {
-                if (h > maxWeight) {
-                    float ratio = (float) maxWidth / (float) w;
-                    h = (int) (h / ratio);
-                }
-            }
-        } else {
-            if (h > maxWeight) {
-                float ratio = (float) h / (float) maxWeight;
-                if (h > w) {
-                    w = (int) (w / ratio);
-                    h = maxWeight;
-                } else {
-                    w = (int) (w / ratio);
-                    h = w;
-                }
-            } else {
-                if (w > maxWidth) {
-                    float ratio = (float) w / (float) maxWidth;
-                    if (h > w) {
-                        w = maxWidth;
-                        h = (int) (h / ratio);
-                    } else {
-                        w = maxWidth;
-                        h = w;
-                    }
-                }
-            }
-        }
-        return new Point(w, h);
+     * Fits a w by h image within maxWidth and maxHeight, keeping its aspect ratio. Both sides are
+     * scaled by the smaller of maxWidth / w and maxHeight / h, so neither side of the result
+     * exceeds its cap. Example with caps 540 and 960: a 2000 by 1000 image is scaled by 0.27 and
+     * becomes 540 by 270. A 1000 by 3000 image is scaled by 0.32 and becomes 320 by 960. A 1900 by
+     * 2000 image is scaled by 540/1900 and becomes 540 by 568. Sizes already within both caps come
+     * back unchanged. An image with a zero or negative side gets a square the size of the smaller
+     * cap, so its cell stays visible until the real size is known.
+     */
+    public Point fitSize(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        if (w <= maxWidth && h <= maxHeight) {
+            return new Point(w, h);
+        }
+        float scale = Math.min((float) maxWidth / (float) w, (float) maxHeight / (float) h);
+        int fittedWidth = Math.max(1, Math.round(w * scale));
+        int fittedHeight = Math.max(1, Math.round(h * scale));
+        return new Point(fittedWidth, fittedHeight);
     }
 }
